setWallpaper returns true whenever the wallpaper call finishes without an IOException, even when the platform has quietly ignored the image. This can happen when wallpapers are not supported for the user, or when device policy forbids the app from changing them. Callers branch on that result, so they can take their success path although nothing on the device has changed.

The method should return true only when the system accepts the image, as far as the running Android version can report it. Refusals should return false. Signature, IOException handling and behaviour on releases that cannot report a refusal should stay as they are.

Today setWallpaper fetches the WallpaperManager, checks that neither it nor the bitmap is null, calls the one-argument setBitmap and returns true. The only ways to get false are a missing service, a null bitmap or an IOException. Everything else counts as success, so the result really says that the call came back, not that the wallpaper changed.

Those two things differ on Android. The platform documents that when isWallpaperSupported is false, attempts to change the wallpaper have no effect, and it says the same for isSetWallpaperAllowed. Neither situation is announced with an IOException. The one-argument setBitmap returns void, so whatever the system decided is lost at that point, and the literal true that follows it is a guess.

The guess matters because the boolean is the method's whole contract. HomeFragment and SyviNexActivity both put the call directly in an if, so a false success sends them down the wrong branch. Probably that branch tells the user the wallpaper is set, which is confusing on a managed device where the home screen stays as it was. The repair belongs here, since callers only have the boolean to go on.

The platform offers two kinds of evidence, and I want both. From API 23 I can ask isWallpaperSupported, and from API 24 I can also ask isSetWallpaperAllowed. Also from API 24 there is a setBitmap overload that takes a crop hint and a backup flag and returns an integer ID for the new wallpaper, with zero meaning failure. The questions cover known refusals before any image is handed over, and the ID covers an attempt that fails anyway.

I could rely on the ID alone, as it should also come back as zero when the change is refused. That leaves API 23 with no improvement, though, because the ID does not exist there while isWallpaperSupported does. The opposite choice, asking only the two questions, leaves a gap on newer releases where both answers are yes and the system still reports failure. Reading the wallpaper back and comparing pixels is the other route I can think of, and it is a poor one: it is expensive, may need further permissions, and scaling or cropping would make equal images look different.

The overload with the ID has to behave like the call it replaces. The one-argument form is documented as equivalent to passing a null crop hint and true for allowing backup, so I pass exactly those values. The image therefore goes to the same place with the same cropping, and only the answer is new. I test for an ID greater than zero, since valid IDs are positive.

Take a device on API 30 where policy blocks wallpaper changes, with a valid bitmap. Under the present lines both null checks pass, setBitmap returns quietly and the method gives true. Under the new ones isWallpaperSupported gives true, isSetWallpaperAllowed gives false, so the condition fails and the method falls through to false. No image is passed to the system at all in that case.

Now take API 30 with both answers positive. If the system hands back ID 7, the result is true, as it is now. If it hands back 0, the present code still says true because it never sees the number, whereas the new code compares 0 with zero and returns false. On API 23 with wallpapers unsupported, the result likewise moves from true to false, this time through the support question alone.

Below API 23 there is no public question to ask and no ID to read. The permission helper answers true there, the one-argument setBitmap is called, and the method returns true if no exception is thrown, precisely as before. Returning false for these releases would break working devices in order to cover a case I cannot detect, so I keep the old answer and say so in the Javadoc. API 23 likewise keeps the one-argument call once the support question has passed.

The exception side needs care too. The new overload declares IOException just as the old one does, so the helper that calls it declares it as well and the existing catch still turns it into false. I do not widen that catch. A missing wallpaper permission is a mistake in the app's setup rather than a refusal by the device, and hiding it behind false would make it harder to find. The null checks on the service and the bitmap stay first in the condition, so the new question is never asked of a null manager.

I keep the version logic, apart from one API 24 check, out of the main method with two small private helpers. One answers whether a change is allowed at all; the other makes the attempt and interprets the ID. The second only makes sense from API 24, so it carries RequiresApi, which comes from the same androidx annotation package as ColorRes and NonNull and needs only an import. The comment inside the method lists the reasons for false, so it has to grow with them, and the class comment gains a sentence on what true now means.

A test should pin the result at each API level with a mocked or shadowed WallpaperManager. On API 24 and later: unsupported gives false, disallowed gives false, ID 0 gives false, and a positive ID gives true, with the two refusals also checking that no bitmap is submitted. On API 23, unsupported gives false and supported gives true through the one-argument call. On API 22 a call that returns normally still gives true. A null bitmap and an IOException should give false on every level, which guards the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Holds the Application in a static field and routes resource, display-metric, clipboard and
  * wallpaper lookups through it. setApplication must run before any other method, since each one
  * reaches the context through getApplication and would hit a null reference otherwise.
+ *
+ * setWallpaper reports success only when the system took the image, as far as the running
+ * release is able to tell.
  */
 package app.util;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 
@@ -106,15 +110,44 @@
   }
 
   /**
+   * Tell whether the system lets this app change the wallpaper at all.
+   *
+   * @param manager The wallpaper service to ask.
+   * @return false if an attempt is known to have no effect, true otherwise
+   */
+  private static boolean isWallpaperChangeAllowed(@NonNull WallpaperManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Releases before API 23 offer no way to ask, so the attempt is always made.
+      return true;
+    }
+    // When either answer is no, setBitmap ignores the image without throwing.
+    if (!manager.isWallpaperSupported()) {
+      return false;
+    }
+    // The policy question only exists from API 24.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.isSetWallpaperAllowed();
+  }
+
+  /**
    * 设置壁纸
+   *
+   * Before API 23 a refusal by the system cannot be detected, so there any attempt that ends
+   * without an IOException counts as success.
+   *
+   * @param bitmap The image to set, may be null.
+   * @return true if the system accepted the image, false if it was refused or could not be set
    */
   public static boolean setWallpaper(Bitmap bitmap) {
     try {
       WallpaperManager wpm = (WallpaperManager) getApplication()
           .getSystemService(Context.WALLPAPER_SERVICE);
-      // A missing service or a null bitmap returns false without trying; an IOException from
-      // setBitmap also ends in false.
-      if (wpm != null && bitmap != null) {
+      // A missing service, a null bitmap or a system that refuses wallpaper changes returns false
+      // without trying; an IOException from setBitmap also ends in false.
+      if (wpm != null && bitmap != null && isWallpaperChangeAllowed(wpm)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          return setWallpaperForId(wpm, bitmap);
+        }
+        // The older call returns nothing, so coming back normally is all there is to go by.
         wpm.setBitmap(bitmap);
         return true;
       }
@@ -122,4 +155,21 @@
     }
     return false;
   }
+
+  /**
+   * Set the wallpaper through the overload that reports the id of the new wallpaper.
+   *
+   * @param manager The wallpaper service to use.
+   * @param bitmap The image to set.
+   * @return true if the system assigned an id to the image
+   * @throws IOException If the image could not be handed to the system.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private static boolean setWallpaperForId(@NonNull WallpaperManager manager,
+      @NonNull Bitmap bitmap) throws IOException {
+    // No crop hint and backup allowed are what the one-argument setBitmap uses as well.
+    int wallpaperId = manager.setBitmap(bitmap, null, true);
+    // Zero means that the system did not take the image.
+    return wallpaperId > 0;
+  }
 }
